The vehicle-list result in the my-cars dialog handles the HomeActivity progress bar differently from the other results. On success it hides the bar, saves and refreshes the list, then hides the bar again. Anything the refresh has just put on screen would disappear too early. The show, hide and error steps are also written out separately for all five request results, so they can drift apart again.

Every request result should treat the bar and errors the same way: hide the bar once, before acting on a success. Error reporting, stored values and messages must stay as they are.

The class takes an index, and in five of its branches `onChanged` receives a `Resource`: indexes 2, 3, 4, 5 and the final `else`. Each of these branches casts the value, then writes out the same steps for itself. Loading calls `setProgressBarVisible(true)`, and Failure calls `setProgressBarVisible(false)` followed by `CommonUtils.handleApiError(dialog,resource)`. Only the work done on a successful response really differs between them.

Success is where the copies have already drifted. Indexes 3, 4, 5 and the `else` branch hide the bar as their first statement and then look at the response. Index 2 checks the status first. If the status is "I" and the extracted data is not null, it hides the bar, calls `saveListAndRefresh(extractedData)`, and then hides the bar a second time after the status check.

That second call is the real weakness. The name `saveListAndRefresh` suggests that it starts more work, and if that work reports Loading before the call returns, the bar is turned on and then immediately turned off by the trailing statement. Whether this happens today depends on how that function runs its refresh, which I still have to check. Either way, a handler for a finished request should not touch the bar again after it has handed control to the next step.

The smallest fix would be to delete the trailing hide in index 2, but that is wrong on its own. The earlier hide sits inside the two nested conditions, so a response with another status, or with null data, would then leave the bar on screen. The hide has to move ahead of the status check, which is exactly where the other four branches have it. Once all five agree on that order, there is no reason to keep five copies of it.

So I put the shared steps into one private function, `showRequestState`. It casts the incoming value to `Resource<*>`, gets the `HomeActivity` from the dialog, and updates the bar: shown for Loading, hidden for Success and Failure. On Failure it then passes the error to `handleApiError`. It returns the `Resource`, so each branch can continue with its own success work.

I considered a function that takes the success work as a lambda. It would remove the inner `when` altogether, but every success body would have to be nested differently, and the response type would have to be passed in or cast at the boundary. Returning the `Resource` lets each branch keep its local `resource` and the smart cast to `Resource.Success`, so expressions such as `(resource.data as ResponseVehicleImage).status` work as they stand. The success bodies of indexes 3, 4, 5 and `else` therefore need no rewriting, which makes the change easier to review.

Another tempting place for the shared steps is the top of `onChanged`, before the `when` on `index`. That would break the dialog, because `MyCarsDialog` also creates observers with indexes 0 and 1. Those two take plain vehicle lists or null, and casting such a value to `Resource<*>` would throw. The call therefore belongs inside the five branches that really receive a `Resource`.

Take index 2 with a Success whose status is "I" and whose data holds two vehicles. Under the present lines, the activity receives `setProgressBarVisible(false)`, then `saveListAndRefresh` gets the two vehicles, then the activity receives `setProgressBarVisible(false)` again. Under the new lines, it receives `false` once, and `saveListAndRefresh` with the same two vehicles is the last call. If the refresh turns the bar on, the bar now stays on until that request reports its own result.

Now take index 2 with a Success whose status is "E". At present the condition fails, nothing is saved, and the trailing statement hides the bar. With the new lines the bar is already hidden when the status is read, and again nothing is saved and no message appears. The result on screen is the same. The comment about the status has to change, though, because it says that the bar is hidden "below", which would no longer be true.

For a Failure at index 4, nothing observable changes. Today the branch hides the bar and then calls `handleApiError` with the dialog and the failure; the shared function makes the same two calls in the same order. That order matters if the error handling itself changes the bar or shows something over it, so I keep it and state it in a comment. Loading at any of the five indexes still results in a single `setProgressBarVisible(true)`.

The assumptions about types and attachment stay as strict as they are. A value that is not a `Resource` still throws `ClassCastException`, now from the shared function. A dialog with no activity still fails on the force-unwrap for all three states. One small difference remains at index 2: if the response body is null, the cast to `ResponseGetAllVinDetails` still fails, but the bar is hidden before that happens. The other Resource branches already behave this way.

Each inner `when` still needs something for the two states that are already dealt with. I name them, `is Resource.Loading, is Resource.Failure -> Unit`, instead of writing a bare `else`. `Resource` is probably a sealed class, and in that case a state added to it later would not be swallowed silently by these branches. The `else` branch of the outer `when` also declares a local `data` inside its success work, which shadows the parameter. The shared call comes before that declaration, so it receives the value that was delivered to `onChanged`.

The documentation has to follow the code. The comment above `onChanged` explains the need for an attached `HomeActivity`, and that explanation now belongs with the function that does the cast and the unwrap. What remains above `onChanged` is the warning about the unchecked response types, with a pointer to where the progress and error steps live. The comment at index 2 about non-Resource values moves for the same reason. No signature changes, so the observers built by `MyCarsDialog` and `VehicleUpdateLambda` are constructed exactly as before.

A test should record the calls made on the activity and on the view model. For index 2, a successful "I" response should give exactly one `setProgressBarVisible(false)`, and it should come before `saveListAndRefresh`. A response with another status should give one hide and no save. For all five Resource branches, Loading should give one `true`, and Failure should give one `false` followed by one `handleApiError`. A plain list sent to index 1 should leave the progress bar alone, which guards against moving the shared call too far up.

@@ -36,9 +36,35 @@
     private var chainOwner: LifecycleOwner? = null
 
     /**
-     * The Resource branches cast the response type unchecked. They also need the dialog to be
-     * attached to a HomeActivity, because the activity is cast and force-unwrapped before the
-     * progress bar is touched.
+     * Shows the state of a request in the same way for every Resource stream, and returns the
+     * Resource so that the calling branch can act on Success. Loading shows the progress bar.
+     * Success and Failure both hide it, and Failure then reports the error against the dialog.
+     *
+     * A value that is not a Resource throws ClassCastException here. The dialog must be attached
+     * to a HomeActivity, because the activity is cast and force-unwrapped for every state.
+     */
+    private fun showRequestState(data: Any?): Resource<*> {
+        val resource = data as Resource<*>
+        val homeActivity = (dialog.activity as HomeActivity?)!!
+        when (resource) {
+            is Resource.Loading -> homeActivity.setProgressBarVisible(true)
+
+            // Hidden before the branch does its own work, so that a follow-up request started
+            // there can show the progress bar again.
+            is Resource.Success -> homeActivity.setProgressBarVisible(false)
+
+            is Resource.Failure -> {
+                // The progress bar is hidden before handleApiError reports the error.
+                homeActivity.setProgressBarVisible(false)
+                CommonUtils.handleApiError(dialog, resource)
+            }
+        }
+        return resource
+    }
+
+    /**
+     * The Resource branches cast the response type unchecked. They leave the progress bar and the
+     * error report to showRequestState, and only act on Success themselves.
      */
     override fun onChanged(data: Any?) {
         when (index) {
@@ -61,42 +87,27 @@
             }
 
             2 -> {
-                // A value that is not a Resource throws ClassCastException here. Success, Loading
-                // and Failure are the only cases handled.
-                val resource = data as Resource<*>
-                when (resource) {
-                    is Resource.Success -> {
-                        // Only status "I" with non-null data saves the list. Any other status just
-                        // hides the progress bar below and shows no message.
+                val resource = showRequestState(data)
+                when (resource) {
+                    is Resource.Success -> {
+                        // Only status "I" with non-null data saves the list. Any other status
+                        // leaves the progress bar hidden and shows no message.
                         if ((resource.data as ResponseGetAllVinDetails).status == "I") {
                             val extractedData = (resource.data as ResponseGetAllVinDetails).data
                             if (extractedData != null) {
-                                (dialog.activity as HomeActivity?)!!.setProgressBarVisible(false)
                                 dialog.mCustomerProfileViewModel.saveListAndRefresh(extractedData)
-
-                            }
-                        }
-                        (dialog.activity as HomeActivity?)!!.setProgressBarVisible(false)
-                    }
-
-                    is Resource.Loading -> {
-                        (dialog.activity as HomeActivity?)!!.setProgressBarVisible(true)
-                    }
-
-                    is Resource.Failure -> {
-                        (dialog.activity as HomeActivity?)!!.setProgressBarVisible(false)
-                        // Failure hides the progress bar before handleApiError reports the error
-                        // against the dialog.
-                        CommonUtils.handleApiError(dialog,resource)
-                    }
+                            }
+                        }
+                    }
+
+                    is Resource.Loading, is Resource.Failure -> Unit
                 }
             }
 
             3 -> {
-                val resource = data as Resource<*>
-                when (resource) {
-                    is Resource.Success -> {
-                        (dialog.activity as HomeActivity?)!!.setProgressBarVisible(false)
+                val resource = showRequestState(data)
+                when (resource) {
+                    is Resource.Success -> {
                         // The progress bar is hidden first, so a status other than "I" ends with
                         // only the server message, if there is one, shown as a snackbar.
                         if ((resource.data as ResponseGetCustomerDetails).status == "I") {
@@ -134,22 +145,14 @@
                         }
                     }
 
-                    is Resource.Loading -> {
-                        (dialog.activity as HomeActivity?)!!.setProgressBarVisible(true)
-                    }
-
-                    is Resource.Failure -> {
-                        (dialog.activity as HomeActivity?)!!.setProgressBarVisible(false)
-                        CommonUtils.handleApiError(dialog,resource)
-                    }
+                    is Resource.Loading, is Resource.Failure -> Unit
                 }
             }
 
             4 -> {
-                val resource = data as Resource<*>
-                when (resource) {
-                    is Resource.Success -> {
-                        (dialog.activity as HomeActivity?)!!.setProgressBarVisible(false)
+                val resource = showRequestState(data)
+                when (resource) {
+                    is Resource.Success -> {
                         // Only status "I" stores image 3 and starts the image 1 request. A non-"I"
                         // image 3 result therefore leaves image 1 unrequested.
                         if ((resource.data as ResponseVehicleImage).status == "I") {
@@ -169,22 +172,14 @@
                         }
                     }
 
-                    is Resource.Loading -> {
-                        (dialog.activity as HomeActivity?)!!.setProgressBarVisible(true)
-                    }
-
-                    is Resource.Failure -> {
-                        (dialog.activity as HomeActivity?)!!.setProgressBarVisible(false)
-                        CommonUtils.handleApiError(dialog,resource)
-                    }
+                    is Resource.Loading, is Resource.Failure -> Unit
                 }
             }
 
             5 -> {
-                val resource = data as Resource<*>
-                when (resource) {
-                    is Resource.Success -> {
-                        (dialog.activity as HomeActivity?)!!.setProgressBarVisible(false)
+                val resource = showRequestState(data)
+                when (resource) {
+                    is Resource.Success -> {
                         // Last step of the image chain: on status "I", the image 1 path goes to
                         // pref_vehicle_1 and nothing further is requested.
                         if ((resource.data as ResponseVehicleImage).status == "I") {
@@ -195,24 +190,16 @@
                         }
                     }
 
-                    is Resource.Loading -> {
-                        (dialog.activity as HomeActivity?)!!.setProgressBarVisible(true)
-                    }
-
-                    is Resource.Failure -> {
-                        (dialog.activity as HomeActivity?)!!.setProgressBarVisible(false)
-                        CommonUtils.handleApiError(dialog,resource)
-                    }
+                    is Resource.Loading, is Resource.Failure -> Unit
                 }
             }
 
             else -> {
                 // Serves index 6, the closeLiveEvent handler that VehicleUpdateLambda creates, and
                 // any other index not matched above.
-                val resource = data as Resource<*>
-                when (resource) {
-                    is Resource.Success -> {
-                        (dialog.activity as HomeActivity?)!!.setProgressBarVisible(false)
+                val resource = showRequestState(data)
+                when (resource) {
+                    is Resource.Success -> {
                         if ((resource.data as ResponseSetPreferredVin).status == "I") {
                             val data = (resource.data as ResponseSetPreferredVin).data
                             if (data != null) {
@@ -262,14 +249,7 @@
                         }
                     }
 
-                    is Resource.Loading -> {
-                        (dialog.activity as HomeActivity?)!!.setProgressBarVisible(true)
-                    }
-
-                    is Resource.Failure -> {
-                        (dialog.activity as HomeActivity?)!!.setProgressBarVisible(false)
-                        CommonUtils.handleApiError(dialog,resource)
-                    }
+                    is Resource.Loading, is Resource.Failure -> Unit
                 }
             }
         }
